A realtime speech-recognition job can only carry one audio recording. A meeting captured as several consecutive files has to be submitted as separate jobs, each of which uploads the same transcript again, so the files end up in unrelated jobs. I want a way to submit one realtime job with a transcript and any number of audio files, named submitRealtimeAsrFiles. The files should keep their order, and any failed upload should stop the submission. Existing single-file and audio-less submissions must behave exactly as they do now.

Today the single-Uri submitRealtimeAsr uploads the transcript through JobMgr.uploadContent and wraps the resulting URL as the only element of jobresult. If the Uri is not null, it uploads that one file with uploadFile. It then calls the String overload, which builds a jobparams array with exactly one element and submits an AUDIO2TXT_REALTIME job. The element holds "url" only when an audio URL exists. Nothing in this path can carry a second recording. The array shape of jobparams already allows several elements, and the static buildAsrParams(String[]) helper builds one element per URL in input order. So one element per file seems to be how multi-file jobs are described elsewhere in this class. The realtime job service probably reads it the same way, though that still has to be checked against the job side.

I see three ways to support several files. I could change the single-Uri signature, but callers pass a plain Uri today, and the test does exactly that, so the signature has to stay. I could add an overload taking Uri[] under the same name. That breaks any caller passing a literal null as the audio file, because null then matches both Uri and Uri[], and the comment on the existing method explicitly describes a null audiofile as a supported case. The same problem would hit an overload of the String-URL method taking a JSONArray, since the existing internal call passes null there. Distinct names avoid all of this: submitRealtimeAsrFiles for the Uri[] entry point, and submitRealtimeAsrUrls for the already-uploaded variant. The task names the first one, so users call it by that name.

The uploads have to run one after another, not in parallel. IUploadListener delivers each result asynchronously, and the order of jobparams should match the order of the input array. Launching all uploads at once would mean collecting results by index and counting completions. It would also keep sending files after one has already failed. A small private recursive helper, uploadAudioFiles, takes the array, the current index and the JSONArray of URLs gathered so far. It uploads the file at index and, on success, appends the URL and recurses with index + 1. When index reaches the array length it reports the finished JSONArray. It reports through an IGetDataListener<JSONArray>, the same listener type loadCfg already uses with a typed parameter, so no new interface is needed.

Failure handling mirrors the single-file path. There, any upload failure goes straight to listener.onFailure and no job is submitted. In the helper, the first failing file calls onFailure with the same errObj, and the recursion stops, so later files are never uploaded. The caller sees one failure callback and no job, which is what the single-file comment promises for that case.

Null and empty input need a decision. The existing method treats a null audiofile as "submit without audio". So a null or zero-length Uri[] in submitRealtimeAsrFiles falls back to the existing String overload with a null URL. That sends the same one-element jobparams holding an empty object. For null entries inside a non-empty array, I skip them in the helper rather than hand null to uploadFile, which probably fails on it. If every entry is null, the URL array ends up empty. submitRealtimeAsrUrls therefore also treats a null or empty audiourls as the audio-less case and delegates to the existing overload. Every route with no audio then produces the identical job, never a job with an empty jobparams array.

To keep the element format from drifting between the single-URL and multi-URL paths, I move the building of one element into a private static buildUrlParam(String). It returns an empty JSONObject for null and one holding "url" otherwise, catching JSONException with printStackTrace as the current code does. The existing String overload then puts buildUrlParam(audiourl) into its one-element array and submits exactly as before. Its observable behaviour does not change, so its comment stays true. submitRealtimeAsrUrls loops over the JSONArray and puts one buildUrlParam(audiourls.optString(i, null)) per entry. optString with a null fallback keeps a missing entry from becoming a literal string.

Here is an example. Take title "会议", content "大家好" and two recordings a and b, whose uploads return U_a and U_b, with the content upload returning U_c. Today the only option is two calls to the single-Uri method. That uploads "大家好" twice, giving two content URLs, and submits two jobs: one with jobparams [{"url":U_a}] and the other with [{"url":U_b}]. With submitRealtimeAsrFiles(title, new Uri[]{a, b}, content, listener), the content is uploaded once and a is uploaded before b. One job is submitted with jobresult [U_c] and jobparams [{"url":U_a},{"url":U_b}].

A second example: new Uri[]{} or null gives jobresult [U_c] and jobparams [{}]. That is exactly what the single-Uri method produces today with a null audiofile. If the upload of b fails with errObj E, a has already been uploaded but no job is submitted, and listener.onFailure(E) fires once.

The existing single-Uri method and the String overload keep their names and signatures. The test's call with Uri.fromFile(memo) resolves to the same method and gets the same job. The internal call submitRealtimeAsr(title, null, jobresult, listener) still resolves unambiguously, because the only overload with a JSONArray third parameter is the String one. The new methods use that same call for their fallbacks, so no cast is needed. submitJob is invoked with the same argument shape and the same AppJobType.AUDIO2TXT_REALTIME, and no imports change: Uri, JSONArray, JSONObject, JSONException and both listener types are already imported.

Two comments need updating. The class header says what submitRealtimeAsr uploads and submits, so I add a sentence on submitRealtimeAsrFiles and its one-element-per-file jobparams. The single-Uri method's comment gets a pointer to the multi-file variant. Each new method gets its own short comment covering ordering, the first-failure rule and the empty cases, in the same style as the existing ones.

A test should pin down four things, using a stubbed JobMgr. The first is order: two files, with the first upload answered later than the second is requested, must still yield jobparams in array order. Because the uploads are sequential, the second upload must not even start before the first succeeds. The second is that a failure on any file produces exactly one onFailure with the upload's error object and no submitJob call. The third is that a null array, an empty array and an array of only nulls all submit the same [{}] jobparams as the null-Uri call. The fourth is that the content is uploaded once per multi-file submission, and its URL is the only element of jobresult.

One thing I leave alone is whether the server caps the number of files per realtime job. Nothing in this class states a limit, so I impose none here. If a limit turns out to exist, it belongs with the job service's validation rather than in this helper.

@@ -3,7 +3,9 @@
  * for recognition jobs. getAliAppID, getAsrCfg and getAliToken read fields that are set only in
  * the success callback of loadCfg. submitRealtimeAsr uploads the transcript content, then the
  * audio file if one is given, and finally submits an AUDIO2TXT_REALTIME job through JobMgr with
- * the uploaded URLs. The static buildAsrParams and buildAliAsrParams helpers fill in per-job
+ * the uploaded URLs. submitRealtimeAsrFiles does the same for several audio files, sending one
+ * jobparams element per uploaded file. The static buildAsrParams and buildAliAsrParams helpers
+ * fill in per-job
  * parameter objects, applying default language and channel values where needed.
  */
 package com.priratra.globallibs.business;
@@ -104,7 +106,7 @@
      * Uploads the content first, then the audio file if one is given. The content's result URL
      * becomes the only element of jobresult. Any upload failure goes straight to
      * listener.onFailure and no job is submitted. With a null audiofile, the job is submitted
-     * without an audio URL.
+     * without an audio URL. To send several audio files in one job, use submitRealtimeAsrFiles.
      */
     public void submitRealtimeAsr(String title, Uri audiofile, String content, IGetDataListener listener) {
         JobMgr.getInstance().uploadContent(content, new IUploadListener() {
@@ -138,13 +140,100 @@
     }
 
     /**
+     * Like the single-file submitRealtimeAsr, but for several audio files in one job. The content
+     * is uploaded first, then the files one after another in array order; null entries are
+     * skipped. The first upload failure goes straight to listener.onFailure and no job is
+     * submitted. A null or empty array submits the job without an audio URL, as a null audiofile
+     * does.
+     */
+    public void submitRealtimeAsrFiles(String title, Uri[] audiofiles, String content, IGetDataListener listener) {
+        JobMgr.getInstance().uploadContent(content, new IUploadListener() {
+            @Override
+            public void onSuccess(String result_url) {
+                JSONArray jobresult = new JSONArray();
+                jobresult.put(result_url);
+                if (audiofiles == null || audiofiles.length == 0) {
+                    submitRealtimeAsr(title, null, jobresult, listener);
+                } else {
+                    uploadAudioFiles(audiofiles, 0, new JSONArray(), new IGetDataListener<JSONArray>() {
+                        @Override
+                        public void onSuccess(JSONArray audiourls) {
+                            submitRealtimeAsrUrls(title, audiourls, jobresult, listener);
+                        }
+
+                        @Override
+                        public void onFailure(Object errObj) {
+                            listener.onFailure(errObj);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(Object errObj) {
+                listener.onFailure(errObj);
+            }
+        });
+    }
+
+    /**
+     * Uploads audiofiles[index] and every file after it, one at a time, appending each URL to
+     * audiourls so the result keeps the array order. Stops at the first failure.
+     */
+    private void uploadAudioFiles(Uri[] audiofiles, int index, JSONArray audiourls, IGetDataListener<JSONArray> listener) {
+        if (index >= audiofiles.length) {
+            listener.onSuccess(audiourls);
+            return;
+        }
+        if (audiofiles[index] == null) {
+            uploadAudioFiles(audiofiles, index + 1, audiourls, listener);
+            return;
+        }
+        JobMgr.getInstance().uploadFile(audiofiles[index], new IUploadListener() {
+            @Override
+            public void onSuccess(String audiourl) {
+                audiourls.put(audiourl);
+                uploadAudioFiles(audiofiles, index + 1, audiourls, listener);
+            }
+
+            @Override
+            public void onFailure(Object errObj) {
+                listener.onFailure(errObj);
+            }
+        });
+    }
+
+    /**
      * Always sends a one-element jobparams array. That element holds url only when audiourl is
      * non-null; otherwise it is an empty object.
      */
     public void submitRealtimeAsr(String title, String audiourl, JSONArray jobresult, IGetDataListener listener) {
         JSONArray jobparams = new JSONArray();
+        jobparams.put(buildUrlParam(audiourl));
+        JobMgr.getInstance().submitJob(title, AppJobType.AUDIO2TXT_REALTIME, jobparams, jobresult, listener);
+    }
+
+    /**
+     * Sends one jobparams element per URL in audiourls, in order, each holding that url. With a
+     * null or empty audiourls, the single empty element of the audio-less case is sent instead.
+     */
+    public void submitRealtimeAsrUrls(String title, JSONArray audiourls, JSONArray jobresult, IGetDataListener listener) {
+        if (audiourls == null || audiourls.length() == 0) {
+            submitRealtimeAsr(title, null, jobresult, listener);
+            return;
+        }
+        JSONArray jobparams = new JSONArray();
+        for (int i = 0; i < audiourls.length(); i++) {
+            jobparams.put(buildUrlParam(audiourls.optString(i, null)));
+        }
+        JobMgr.getInstance().submitJob(title, AppJobType.AUDIO2TXT_REALTIME, jobparams, jobresult, listener);
+    }
+
+    /**
+     * One realtime jobparams element: it holds url only when audiourl is non-null.
+     */
+    private static JSONObject buildUrlParam(String audiourl) {
         JSONObject param = new JSONObject();
-
         if (audiourl != null) {
             try {
                 param.put("url", audiourl);
@@ -152,9 +241,7 @@
                 e.printStackTrace();
             }
         }
-
-        jobparams.put(param);
-        JobMgr.getInstance().submitJob(title, AppJobType.AUDIO2TXT_REALTIME, jobparams, jobresult, listener);
+        return param;
     }
 
     /**
